The analytics module builds the device state adapter and the permission state adapter as singletons and hands each one whatever Context was injected. Those adapters can live as long as the process. If that Context belongs to a screen or a service, it can be kept in memory long after it is finished, and device properties can go on being read from a stale one. Both adapters should depend only on a Context that lives as long as the process, whichever Context the module receives. Existing callers must keep working unchanged, including when no application Context is available yet.

Two providers in this module accept a Context: provideDeviceConfigurationProvider, which pairs it with a SettingsManager, and providePermissionsConfigurationProvider, which takes nothing else. Each passes the reference it receives directly to an implementation constructor and returns the result as DeviceState or PermissionState. Nothing between the parameter and the constructor looks at what sort of Context it is.

That matters because of the scope. The header comment describes a singleton scope in which other analytics modules read the same adapter instances, so an adapter is built once and then kept. The Context given to that first construction is the one the adapter has from then on. The implementations probably store it in a field, since they need it whenever a property is read, though that still has to be checked in those classes.

Context is a broad type. An Activity, a Service, a themed wrapper and the Application all satisfy the parameter, and their lifetimes differ greatly. A signature that says only Context promises nothing about duration, while the scope on the result needs a very long one. The module is where those two facts meet, so it is the place that should reconcile them.

Take an Activity as the first example. Under the present lines, DeviceConfigurationProviderImpl receives that Activity, and so does PermissionsConfigurationProviderImpl if the same object is injected there. If the adapter keeps it, the Activity and its view tree stay reachable after it is destroyed. Under the new lines both constructors receive the value of the Activity's applicationContext, which is the Application, and the Activity can be collected as usual.

The second example is the common one: the injected Context is already the Application. Its applicationContext is normally the same Application, so the constructors get the object they get today and nothing observable changes. I expect the real component binds exactly this, which makes the change a guarantee about the module and not a visible shift for most builds. I still want the guarantee here, because a leak caused by a different binding elsewhere would give no sign at this point in the code.

There is also a correctness side beyond memory. A device adapter holding a destroyed Activity would be asking a dead screen about its resources, and the answers would reflect the configuration that screen last had. The Application's resources follow the process, which suits a description of the device better than whichever window happened to trigger the first injection.

The awkward case is timing. While an Application is still attaching its base context, applicationContext can return null, because the framework has not yet recorded the Application. If the graph were built that early, passing the property on blindly would hand null to a constructor that today gets a real object. So I fall back to the Context that was received. At that moment it is most likely the Application itself or its base context, both of which live as long as the process, so the fallback does not bring the leak back in practice.

The same fallback helps plain unit tests. A simple stub Context that answers null for applicationContext still reaches the adapter as itself, as it does now. A strict mock that rejects unexpected calls would need one more expectation, because the providers now read a property they did not touch before. That is the one new interaction a caller could notice on the Context it passes in.

I considered putting the rule at the injection level, with a qualifier for an application Context on both parameters. That would need a matching binding and would only protect objects built through the graph; a direct call to the provider method would still hand over anything. It is also more machinery than two call sites deserve. Converting inside the provider bodies covers both routes and leaves the parameter lists alone.

Keeping those parameter lists matters. The generated factories call provideDeviceConfigurationProvider with a context and a settings manager, and providePermissionsConfigurationProvider with a context. Both calls compile as they stand, and the return types stay DeviceState and PermissionState.

Another option is to convert inside the two implementation classes. That is defensible, but it splits one rule over two files, and neither class knows that it is a singleton; the scope is decided here. A small private function, applicationContextOf, keeps the conversion and its fallback in one spot, so the two providers cannot drift apart. It carries no Dagger annotation, so it adds no binding to the graph.

The Application is not a perfect stand-in for an Activity in every use. It does not carry an Activity's theme, and window measurements taken through it may differ from those of a screen in split view. For a process-wide adapter I think that is the right trade, because it could only ever have described the first screen anyway. The permission side is simpler: whether a permission is granted is a property of the app and not of a screen. What remains to be checked is that neither implementation casts its Context to an Activity; such a cast would already fail whenever the Application is injected.

The comments should say why the conversion is there, otherwise it looks like a redundant call that someone may tidy away. The header gains a sentence linking the singleton scope to the choice of Context, each call site gets a short remark, and the function documents the null case, which is the least obvious part of it.

A test should pin three things, for both providers. Given a Context whose applicationContext is a different object, the adapter must work against that second object, which can be seen by giving the two stubs different answers for something the adapter reads. Given one that returns itself, behaviour must match today's. Given one that returns null, the provider must still return a working adapter backed by the Context it was handed. The last case deserves its own test, because a later simplification to a bare applicationContext would pass the other two.

@@ -7,7 +7,8 @@
  * LegacyAnalyticsMgr with its Qualtrics tracker. CompositeTracker pairs the factory with the
  * Amplitude, Datadog and Braze trackers keyed by AnalyticsProvider, and the small UI trackers all
  * hold that one CompositeTracker. The singleton scope means the Amplitude and Datadog modules read
- * the same adapter instances as this module.
+ * the same adapter instances as this module. It also means that an adapter outlives any single
+ * screen, so the two adapters that need a Context are given the application Context.
  */
 package com.quamelia.evritix.injection.module.analytics
 
@@ -119,7 +120,8 @@
         // This adapter needs both the Android Context and SettingsManager. The resulting
         // DeviceState is read by TrackerPropsFactory, DevicePropertiesProvider and
         // MachinePropertiesProvider here, and by the Datadog machine and session providers.
-        return DeviceConfigurationProviderImpl(context, settingsManager)
+        // The adapter lives as long as the component, so it must not hold a screen's Context.
+        return DeviceConfigurationProviderImpl(applicationContextOf(context), settingsManager)
     }
 
     @Provides
@@ -214,7 +216,8 @@
     @Provides
     @Singleton
     fun providePermissionsConfigurationProvider(context: Context): PermissionState {
-        return PermissionsConfigurationProviderImpl(context)
+        // As with DeviceState, the singleton adapter is only given the application Context.
+        return PermissionsConfigurationProviderImpl(applicationContextOf(context))
     }
 
     @Provides
@@ -361,4 +364,15 @@
     ): AnalyticsTracker {
         return QualtricsAnalyticsTracker(qualtricsJRNYManager)
     }
+
+    /**
+     * Returns the Context that a singleton adapter may keep. An Activity or Service Context would
+     * stay reachable for as long as the adapter does, so the application Context is used instead.
+     *
+     * getApplicationContext() can return null while the Application is still attaching its base
+     * context. The given Context is used in that case, so the adapter never receives null.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
